The shadow panel spells out the same wiring again and again. Every required view repeats its resource ID in the lookup and in the failure. The pairing of each preset icon with its shadow is written once for the click and again for the selected state. Three sliders carry identical change listeners. A change to one copy can easily miss the other, so an icon could apply one preset and light up for another. State each of these facts once. Behaviour must stay exactly as it is, including the exception and message for a missing view.

The constructor of EditorSubMenuShadowView and bindShadow hold three separate kinds of repetition. None of them is a bug today, because all the copies agree. The weakness is that nothing keeps them in agreement, and the compiler accepts every likely slip. I want each fact about the panel's wiring to have one home, without altering what the panel does.

The first repetition is in the view lookups. Each of the eleven calls to findViewById is followed by a throw of missingViewException, and both halves name the same R.id constant. If someone copies a line for a new view and corrects only the first half, the panel still works as long as the view exists. Once the view goes missing, the message names the wrong resource, which is exactly when the message matters. Taking the ID once removes that possibility.

I therefore replace missingViewException with a private generic function, requireView, which does the lookup and throws. Its type parameter is bounded by View and is inferred from the declared type of each local, so the declarations keep their explicit types and need no casts. For example, if the layout lacks rv_color, the present line throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.rv_color. The new line throws the same exception type with the same text, because the message expression is carried over unchanged.

Android's own requireViewById looks like a ready-made answer, but I do not want it here. It throws IllegalArgumentException rather than NullPointerException, and it only exists from API level 28, so it would change the failure and might not suit the minimum SDK. A small private function avoids both questions. The name requireView is also different enough from the framework method that the two do not clash.

The second repetition is the one I care about most, because it is about this panel's own job. Four click listeners say that imageOne applies Below, imageFour applies Right, imageThree applies BelowRight and imageTwo applies BelowLeft. Then bindShadow states the same four pairs again when it sets isSelected from the shadow's id. The image names give no hint of the direction, so a swapped pair in either place is hard to spot in review. The result would be an icon that applies one shadow while a different icon is marked.

I put those pairs in a private property, presetIcons, which is a list of view and shadow pairs. The constructor loops over it to attach the click listeners, and bindShadow loops over it to set the selected state. Take a shadow equal to LayerShadow.BelowLeft. At present the four comparisons mark imageTwo and clear the other three, provided the preset ids are distinct. Under the new loop the same four id comparisons run in the same order, so imageTwo is marked and the others are cleared. A tap on imageFour likewise still calls applyShadow with LayerShadow.Right.

The property has to be a getter rather than a stored value. Property initializers run before the body of a secondary constructor, and binding is only assigned in that body, so a stored list would need binding too early. The getter reads binding when it is called, and the click loop comes after the assignment. The cost is a list of four pairs each time bindShadow runs. That is negligible next to updating the widgets, and binding probably happens when an item is shown or a preset is tapped rather than on every step of a slider drag.

I considered leaving the listeners alone and moving only the selected state into a helper that takes an icon and a preset. That would shorten bindShadow, but the pairing would still be written twice, so the real risk would remain. I also considered storing the preset in each view's tag, which loses the static type and hides the pairing in untyped state. A typed list is the plainest form that both users can share. I type the first element as View because the loops need nothing more specific than a click target with isSelected.

The third repetition is the change listener on sliderThree, sliderOne and sliderTwo. All three bodies call applyControlsToShadow only when the third argument is true, and they name a value argument that they never use. A single loop over the three sliders attaches the same listener to each. With b false, as when code writes the value, neither the present lines nor the new ones call anything. With b true, both call applyControlsToShadow once.

I leave middleSlider outside that loop on purpose. It registers through its own listeners list rather than addOnChangeListener, so including it would need an adapter that is longer than the line it replaces. The comment above the direction slider already explains the difference, and it stays correct. The comment about the third argument of the Material sliders also still describes the code directly below it, as does the one saying that each preset icon applies its fixed shadow as a whole.

No caller should notice anything. Other classes in the editor menu call applyShadow, updateShadow, applyControlsToShadow and applyOrRun on this view, and I change none of those names or signatures. missingViewException is private, so nothing outside the class can depend on it, and all its uses inside the constructor move to requireView. One small difference is that the preset shadows are now read when the listeners are attached rather than at each tap. That is only equivalent if they are fixed values, which they probably are, given that they serve as named presets, but it is worth confirming in LayerShadow.

A test should pin down the pairing from both directions. For each of the four presets, a call to bindShadow should leave exactly one icon selected, and a tap on that same icon should apply that same preset. A second check should set a slider's value from code and expect no callback, then simulate a user change on each of the three sliders and expect one call to applyControlsToShadow. Inflating a layout without one required view should still give a NullPointerException that names the missing resource.

@@ -37,6 +37,17 @@
 
     val binding: MiddleSliderBinding
     /**
+     * Each preset icon with the shadow it applies when clicked and is marked for. Computed on
+     * access because binding is only assigned in the constructor body.
+     */
+    private val presetIcons: List<Pair<View, LayerShadow>>
+        get() = listOf(
+                binding.imageOne to LayerShadow.Below,
+                binding.imageFour to LayerShadow.Right,
+                binding.imageThree to LayerShadow.BelowRight,
+                binding.imageTwo to LayerShadow.BelowLeft
+        )
+    /**
      * Created on first access, which happens in the constructor when it is handed to rvColor.
      */
     private val colorController by lazy {
@@ -59,7 +70,11 @@
      */
     private var appliedShadow = LayerShadow.None
 
-    private fun missingViewException(id: Int) = NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+    /**
+     * Finds a view the panel cannot work without, and throws if the layout lacks it.
+     */
+    private fun <T : View> requireView(id: Int): T = findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 
     /**
      * Text items get distance 10 on the below-right preset. applyShadow then both binds and
@@ -93,19 +108,19 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.editor_sub_menu_shadow, this)
-        val imageOne: ImageView = findViewById(R.id.ic_shadow_below) ?: throw missingViewException(R.id.ic_shadow_below)
-        val imageTwo: ImageView = findViewById(R.id.ic_shadow_below_left) ?: throw missingViewException(R.id.ic_shadow_below_left)
-        val imageThree: ImageView = findViewById(R.id.ic_shadow_below_right) ?: throw missingViewException(R.id.ic_shadow_below_right)
-        val imageFour: ImageView = findViewById(R.id.ic_shadow_right) ?: throw missingViewException(R.id.ic_shadow_right)
-        val rvColor: EpoxyRecyclerView = findViewById(R.id.rv_color) ?: throw missingViewException(R.id.rv_color)
-        val scroller: NestedScrollView = findViewById(R.id.scroller) ?: throw missingViewException(R.id.scroller)
-        val sliderOne: Slider = findViewById(R.id.slider_blur) ?: throw missingViewException(R.id.slider_blur)
-        val middleSlider: MiddleSlider = findViewById(R.id.slider_direction) ?: throw missingViewException(R.id.slider_direction)
-        val sliderTwo: Slider = findViewById(R.id.slider_distance) ?: throw missingViewException(R.id.slider_distance)
-        val sliderThree: Slider = findViewById(R.id.slider_intensity) ?: throw missingViewException(R.id.slider_intensity)
-
-
-        val controlsView: View = findViewById(R.id.view_top) ?: throw missingViewException(R.id.view_top)
+        val imageOne: ImageView = requireView(R.id.ic_shadow_below)
+        val imageTwo: ImageView = requireView(R.id.ic_shadow_below_left)
+        val imageThree: ImageView = requireView(R.id.ic_shadow_below_right)
+        val imageFour: ImageView = requireView(R.id.ic_shadow_right)
+        val rvColor: EpoxyRecyclerView = requireView(R.id.rv_color)
+        val scroller: NestedScrollView = requireView(R.id.scroller)
+        val sliderOne: Slider = requireView(R.id.slider_blur)
+        val middleSlider: MiddleSlider = requireView(R.id.slider_direction)
+        val sliderTwo: Slider = requireView(R.id.slider_distance)
+        val sliderThree: Slider = requireView(R.id.slider_intensity)
+
+
+        val controlsView: View = requireView(R.id.view_top)
         val controlsBinding = EditorControlPanelBinding.bind(controlsView)
         binding = MiddleSliderBinding(
                 this,
@@ -133,17 +148,10 @@
         }
         // Each preset icon applies its fixed shadow as a whole, replacing any slider or color
         // edits. bindShadow then marks the icon that matches.
-        h_2.setDebouncedClickListener(imageOne) {
-            applyShadow(LayerShadow.Below)
-        }
-        h_2.setDebouncedClickListener(imageFour) {
-            applyShadow(LayerShadow.Right)
-        }
-        h_2.setDebouncedClickListener(imageThree) {
-            applyShadow(LayerShadow.BelowRight)
-        }
-        h_2.setDebouncedClickListener(imageTwo) {
-            applyShadow(LayerShadow.BelowLeft)
+        presetIcons.forEach { (icon, preset) ->
+            h_2.setDebouncedClickListener(icon) {
+                applyShadow(preset)
+            }
         }
         // Reset clears the widgets and reports none. It is silent if no shadow was applied.
         h_2.setDebouncedClickListener(controlsBinding.resetButton) {
@@ -151,14 +159,10 @@
         }
         // For these Material sliders the third argument is true only for user changes, so values
         // written by bindShadow are ignored.
-        sliderThree.addOnChangeListener { _, s, b ->
-            if (b) applyControlsToShadow()
-        }
-        sliderOne.addOnChangeListener { _, s, b ->
-            if (b) applyControlsToShadow()
-        }
-        sliderTwo.addOnChangeListener { _, s, b ->
-            if (b) applyControlsToShadow()
+        listOf(sliderThree, sliderOne, sliderTwo).forEach { slider ->
+            slider.addOnChangeListener { _, _, b ->
+                if (b) applyControlsToShadow()
+            }
         }
         // The direction slider keeps its own listener list, and the same flag test gates it.
         middleSlider.listeners.add { _, s, b ->
@@ -238,10 +242,9 @@
      */
     fun bindShadow(shadow: LayerShadow) {
         binding.controlsBinding.colorSwitch.isChecked = shadow.isNone().not()
-        binding.imageOne.isSelected = shadow.id == LayerShadow.Below.id
-        binding.imageFour.isSelected = shadow.id == LayerShadow.Right.id
-        binding.imageThree.isSelected = shadow.id == LayerShadow.BelowRight.id
-        binding.imageTwo.isSelected = shadow.id == LayerShadow.BelowLeft.id
+        presetIcons.forEach { (icon, preset) ->
+            icon.isSelected = shadow.id == preset.id
+        }
         // clamped into the slider ranges
         binding.sliderOne.value = shadow.blur.toFloat().coerceIn(0f, 100f)
         binding.sliderThree.value = shadow.intensity.toFloat().coerceIn(0f, 100f)
